When a decode runs out of memory, the fallback in `BitmapLoader.loadBitmap` retries through two hand-nested catch blocks that repeat the same three statements word for word. This is hard to read, and changing the number of retries or the retry step means copying yet another nested block. The retry behaviour should be stated once, and the method's results must stay exactly as they are today.

Today `loadBitmap` first reads the image bounds and works out `inSampleSize` with `computeSampleSize`, then decodes. If that raises an `OutOfMemoryError`, the outer catch bumps `options.inSampleSize`, clears `inJustDecodeBounds` and decodes again. A second catch inside it does the same thing once more. Only the third catch gives up: it calls `System.gc()` and returns null. The two retry bodies are identical. The only thing that sets the retry count is how deep the nesting goes, so the policy "try two more times with a coarser sample" is not written anywhere. It is just implied by the shape of the code.

I want to move the fallback into a small private static helper that takes the path, the options and a retry count. It runs a loop that increments `inSampleSize`, clears `inJustDecodeBounds` and returns the result of `decodeFile` as soon as one attempt completes without an OOM. When every attempt fails, it calls `System.gc()` and returns null. The outer catch in `loadBitmap` then becomes a single call with a count of 2. I looked at an alternative: wrap the whole method body, including the first sampled decode, in one loop. That would mix the bounds pass, the `mCancel`/`outWidth` check and the config setup into the retry path. It would also change what happens when the OOM comes from the bounds decode itself. A helper that covers only the retries keeps the first attempt exactly as it reads now. The helper goes next to `decodeFile` and `computeSampleSize`, where the other private decoding pieces already live.

Behaviour has to match exactly, so I have checked the details. In the present code, the collector is triggered only after the last retry fails, not between attempts, and the helper does the same. The options object is shared and changed in place, so each retry starts from the sample size the previous one left behind, exactly as the nested blocks do. If the OOM happens during the bounds pass, `inSampleSize` is still at its default, and the first retry raises it from there, unchanged from today. The retries still skip the `mCancel` and outWidth/outHeight check, as they do now. The non-sampling branch at the top, with its own `System.gc()` and fall-through, is not touched.

Take the face-check caller, which passes `forceSampling` true with 400 by 400, so `maxPixels` is 160000. Suppose a 4000 by 3000 image. `calculateInSampleFactor` gives ceil(sqrt(12000000 / 160000)) = ceil(8.66) = 9, and `computeSampleSize` rounds that to 16. If that decode runs out of memory, the current code tries 17, then 18, then returns null. The loop with a count of 2 tries 17, then 18, then returns null. If the 17 attempt succeeds, both versions return that bitmap at once and never try 18.

A test would need a way to make `decodeFile` throw an OOM a chosen number of times. It should check three things. After n failures with n ≤ 2, the result comes from the attempt at the starting size plus n. After three failures, the method returns null. The final sample size on the options is the starting size plus 2.

@@ -63,20 +63,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             return decodeFile(path, options);
         } catch (OutOfMemoryError e2) {
-            try {
-                options.inSampleSize++;
-                options.inJustDecodeBounds = false;
-                return decodeFile(path, options);
-            } catch (OutOfMemoryError e3) {
-                try {
-                    options.inSampleSize++;
-                    options.inJustDecodeBounds = false;
-                    return decodeFile(path, options);
-                } catch (OutOfMemoryError e4) {
-                    System.gc();
-                    return null;
-                }
-            }
+            return decodeWithLargerSample(path, options, 2);
         }
     }
 
@@ -104,6 +91,20 @@
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeWithLargerSample(String path, Options options, int retries) {
+        for (int attempt = 0; attempt < retries; attempt++) {
+            try {
+                options.inSampleSize++;
+                options.inJustDecodeBounds = false;
+                return decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // retry with a coarser sample size
+            }
+        }
+        System.gc();
+        return null;
     }
 
     private static int computeSampleSize(Options options, int sideLength, int maxPixels) {
